The search widget's parameters load a field border color and an action button color for every widget. The cell ignores both, so changing either in the widget settings has no visible effect. The search field should be framed by a border in the configured color, and the search and clear buttons should take the configured action color. A widget with no color set, meaning a fully transparent one, should look as it does today. Because cells are reused for different widgets, a later bind without these colors must not keep the previous widget's border or tint.

`WSearchUIParameters.generateWidgetParameters` fills `mFieldBorderColor` and `mActionButtonColor` from the widget settings, using the widget id. `initUI` then reads `mCellBackgroundColor`, `mIsRtl`, `mPlaceHolder` and `mSectionId` from the same object but never uses the two color fields. Whoever configures a search widget can set both values, they travel with the parameters, and then nothing happens. That is the gap I want to close. The fix belongs in `initUI`, which already turns the parameters into view state.

The border is the first question. The field is styled by `setGBSettingsField` with a settings object from `WidgetsSettings.getGbsettingsWidgetsField`. That object probably has styling of its own, but the parameters load the border color separately, which suggests it is meant for something the field settings do not cover. The cell already keeps a handle to `mSearchContainer`, the `LinearLayout` around the field, and exposes it through `getSearchContainer`. A frame around that container is the natural reading of "field border color", and it needs nothing beyond standard Android: a `GradientDrawable` with a transparent fill, a stroke in the border color and rounded corners, set as the container's background. The fill stays transparent so the cell color that `mContent` already gets still shows through.

For sizes I use a 1dp stroke and an 8dp corner radius, kept as constants near the fields and converted with `TypedValue.applyDimension` against the view's display metrics. The stroke is rounded to whole pixels and never goes below one, so a low-density screen does not draw a zero-width border. At density 2.0 the stroke is 2px and the radius 16px.

For the action color, the field's left indicator is the search button (its content description is set from `Languages.getAccessibilityWidgetSearchButton`). The right indicator is the clear button wired in this same method. Elsewhere in the program these indicators get `setOnClickListener`, `setVisibility` and `setContentDescription`, so they are probably plain views, most likely image views. I tint them with `ImageView.setColorFilter` behind an `instanceof ImageView` check. If an indicator turns out to be some other kind of view, it is left alone instead of failing. `ImageView` keeps its color filter when its drawable changes, so a tint set once should survive the field swapping icons between its default, focus and complete states. All three states are given the same "search" and "close" keys anyway.

The part that needs care is what "no color" means and what happens on rebind. The settings getters return plain ints, so an unset value most likely arrives as 0, which is fully transparent. Drawing a transparent stroke or applying a transparent tint would be invisible at best. A transparent color filter in the default mode would actually leave the icon as it is. So I treat any color whose alpha is 0 as "not configured". In that case the container keeps whatever background the layout gave it, and the indicators keep their own colors. A widget configured without these values therefore looks exactly as it does today.

Rebinding matters because the search indicator builds the cell once and calls `cell.initUI(p)` on every bind with `holder.itemView`. That is a recycler pattern, so one cell can be bound to widget A, which has a border, and later to widget B, which has none. If I only ever set the border when a color is present, widget B would show widget A's frame. I need to undo my own work without touching anything I did not do.

For the border, I remember the container's original background the first time I replace it. I restore it when a later bind has a transparent border color, and I track with a flag whether the border is currently applied. I capture the original only when the flag is false. That way a second bind with a color does not record my own `GradientDrawable` as the "original".

The drawable itself is created once per cell and only its stroke color changes between binds. This also means repeated binds do not allocate a new drawable each time. For the tint, a second flag records whether I applied one. A transparent color clears the filter only if I set it, so a filter that came from elsewhere is not stripped from a cell that never had a tint from me.

I could instead clear the background and filters unconditionally whenever the color is transparent. That is simpler, but it would throw away whatever background the layout gives `widget_search_container` and any filter the text field sets on its own indicators. That would change how every unconfigured widget looks, which is exactly what must not happen.

Two examples show the difference. With a border color of 0xFFCCCCCC and an action color of 0xFF0066CC, today the container keeps its layout background and both icons keep their own colors. After the change, the container gets a light grey 1dp rounded frame, and both the magnifier and the close icon are tinted blue. With both colors at 0, nothing changes today or after the change. Neither helper touches the views on a first bind, because no flag is set yet.

The clear button's behaviour is untouched. The text watcher still switches it between `INVISIBLE` and `VISIBLE` by whether the text is empty, and the click still sets the text to "". The tint is applied right after the left indicator's content description is set. That comes after `setGBSettingsField` has configured the icons, so the field setup should not override the filter immediately afterwards. The border call sits next to the existing `mContent.setBackgroundColor` call, since both are background decisions for the cell. `findViews` has probably assigned `mSearchContainer` by the time `initUI` runs, because the existing getter relies on the same field.

The only outward change is visual. No public method changes. `getSearchField`, `getSearchContainer` and `getSectionId` return the same objects. The parameter class keeps its fields and names and gains comments that say what the two colors now drive. The class header comment describes what `initUI` styles, so it has to mention the border and tint as well. The caller that sets right-indicator visibility after `initUI`, and the one that wires the left indicator's click, are unaffected, since visibility and listeners are independent of a color filter.

A test should bind a search cell with non-transparent colors and check three things. The container background should be a `GradientDrawable`, and both indicators, if they are image views, should carry a non-null color filter. Binding the same cell again with transparent colors should then bring back the container's original background object and leave the indicators with no filter. A third case should bind with transparent colors only and confirm that the container background is the same instance as before binding. The existing flow, which types "lake" and clicks the left indicator, should keep working unchanged.

@@ -1,6 +1,10 @@
 /*
  * Builds the search widget cell: a search text field inflated into the inherited content container
  * and styled in initUI from the widget's field settings with search and close icon keys. initUI
+ * also draws the configured field border color around the search container and tints the search
+ * and clear indicators with the configured action button color; fully transparent colors leave
+ * the container and indicators as they are, and a rebind undoes a border or tint it no longer
+ * needs. initUI
  * also wires the field's clear behaviour: a text watcher shows the right indicator only while text
  * is present, and a click on that indicator empties the field. The section id copied from the
  * parameters is kept for getSectionId, which GBWidgetSearchIndicator reads before launching
@@ -10,11 +14,16 @@
 package com.obvizo.v2.core.widgets.search.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.obvizo.gbuikit.components.textfield.GBUITextField;
@@ -28,7 +37,18 @@
 
 public class WSearchCell extends WidgetCommonCell {
 
+    // Stroke width and corner radius, in dp, of the border drawn around the search container.
+    private static final float FIELD_BORDER_WIDTH_DP = 1f;
+    private static final float FIELD_BORDER_CORNER_RADIUS_DP = 8f;
+
     private LinearLayout mSearchContainer;
+
+    // Background the container had before a border replaced it, restored when a later bind has no
+    // border color. The border drawable is created once and only its stroke color changes.
+    private Drawable mContainerDefaultBackground;
+    private GradientDrawable mFieldBorder;
+    private boolean mFieldBorderApplied;
+    private boolean mActionButtonTintApplied;
 
     private GBTextField mSearchField;
     private String mSectionId;
@@ -62,6 +82,10 @@
         // The inner content view, not the cell itself, gets the background color from the
         // parameters.
         mContent.setBackgroundColor(p.mCellBackgroundColor);
+
+        // The search container is framed in the configured field border color; a fully transparent
+        // color keeps the container's own background.
+        applyFieldBorder(p.mFieldBorderColor);
 
         // The same icon key pair is set on the default, focus and complete states, so the icons
         // stay the same whichever state the field is in.
@@ -84,6 +108,10 @@
 
         ((GBUITextField) mSearchField).getLeftIndicator().setContentDescription(Languages.getAccessibilityWidgetSearchButton());
 
+        // The search and clear indicators take the configured action button color; a fully
+        // transparent color keeps their own colors.
+        applyActionButtonColor(p.mActionButtonColor);
+
         ((GBUITextField) mSearchField).getEditText().setDisableIndicatorsAutoVisibilitySet(true);
 
         ((GBUITextField) mSearchField).getTextWatcherQueue().add(new TextWatcher() {
@@ -138,10 +166,63 @@
         return mSectionId;
     }
 
+    private void applyFieldBorder(int borderColor) {
+        if (Color.alpha(borderColor) == 0) {
+            // Only a border set by an earlier bind is taken away; otherwise the container is left
+            // untouched.
+            if (mFieldBorderApplied) {
+                mSearchContainer.setBackground(mContainerDefaultBackground);
+                mFieldBorderApplied = false;
+            }
+            return;
+        }
+        if (!mFieldBorderApplied) {
+            mContainerDefaultBackground = mSearchContainer.getBackground();
+        }
+        if (mFieldBorder == null) {
+            mFieldBorder = new GradientDrawable();
+            mFieldBorder.setShape(GradientDrawable.RECTANGLE);
+            mFieldBorder.setColor(Color.TRANSPARENT);
+            mFieldBorder.setCornerRadius(dpToPx(FIELD_BORDER_CORNER_RADIUS_DP));
+        }
+        mFieldBorder.setStroke(Math.max(1, Math.round(dpToPx(FIELD_BORDER_WIDTH_DP))), borderColor);
+        mSearchContainer.setBackground(mFieldBorder);
+        mFieldBorderApplied = true;
+    }
+
+    private void applyActionButtonColor(int color) {
+        boolean tint = Color.alpha(color) != 0;
+        // Without a color, only a tint set by an earlier bind is cleared.
+        if (!tint && !mActionButtonTintApplied) {
+            return;
+        }
+        GBUITextField field = (GBUITextField) mSearchField;
+        tintIndicator(field.getLeftIndicator(), color, tint);
+        tintIndicator(field.getRightIndicator(), color, tint);
+        mActionButtonTintApplied = tint;
+    }
+
+    private static void tintIndicator(View indicator, int color, boolean tint) {
+        if (!(indicator instanceof ImageView)) {
+            return;
+        }
+        if (tint) {
+            ((ImageView) indicator).setColorFilter(color);
+        } else {
+            ((ImageView) indicator).clearColorFilter();
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public static class WSearchUIParameters extends WidgetCommonBaseUIParameters {
         public
         String mPlaceHolder;
+        // Drawn by initUI as a border around the search container; fully transparent means no border.
         public int mFieldBorderColor;
+        // Tints the search and clear indicators in initUI; fully transparent keeps their own colors.
         public int mActionButtonColor;
 
         public WSearchUIParameters() {
